The probability curves misbehave past index 10. The config describes them as going from the index-0 value to the index-10 value, but larger indices also reach getProbability. There, linear and quadratic curves that fall between the two values drop below zero. The exponential curve is worse when its index-0 value is 0: past index 10 it jumps to certainty, or returns NaN if both values are 0. A setting meant to mean "no chance until ten books" should never mean "guaranteed". The results should always be real probabilities between 0 and 1.

Each ProbabilityType curve takes the index-0 value, the index-10 value and an index, then returns a probability. getProbability caps the result at 1 and sets no lower bound, and its comment says so. Nothing limits the index to 0 through 10. The index is probably a count of books the enchanting setup sees, so values well above 10 are plausible. The curves therefore get evaluated outside the span they were designed for.

LINEAR and QUADRATIC keep following their formulas past 10. With the defaults of 0.25 and 0.01, LINEAR gives 0.25 − 0.24 × 1.1 = −0.014 at index 11 and −0.23 at index 20. QUADRATIC gives 0.25 − 0.24 × 1.21 = −0.0404 at index 11. A caller that only compares a random number against the result treats these as 0. Still, the method promises a probability, and anything that uses the value arithmetically would go wrong.

EXPONENTIAL has the real bug. Its formula is Math.pow(zero, 1 − index/10) × Math.pow(ten, index/10). When zero is 0, the first factor is 0 below index 10 and 1 at index 10. That matches the documented "stays 0 until index 10". Past 10, the exponent on zero turns negative and Math.pow(0, negative) is positive infinity. With zero = 0 and ten = 0.5 at index 11, the product is infinite, and the cap turns it into 1. A player who set the first-book chance to 0 would suddenly get a guaranteed result. With both values at 0, the product is infinity × 0, which is NaN. Math.min(NaN, 1) stays NaN, so NaN leaks out of getProbability.

For the exponential case I prefer a special case in the curve itself over clamping the index to 10. A geometric curve with a non-zero start extrapolates sensibly past 10: 0.25 and 0.01 keep shrinking by the same ratio and stay positive. Clamping the index would flatten that behaviour for everyone. The degenerate case is only zero == 0, where there is no ratio to follow. There I keep the documented behaviour of 0 below index 10 and, from index 10 on, return the index-10 value instead of whatever the power produces. At index 10 and below, this matches the current output exactly. Only the infinite and NaN results change: zero 0, ten 0.5 at index 11 now gives 0.5, and both 0 gives 0.

ten being 0 with a positive zero needs no special treatment. Math.pow(0, positive) is 0 for every index above 0, and at index 0 the second factor is Math.pow(0, 0) = 1, so the result is zero, as it should be. Negative indices probably never occur, so I leave that path alone.

For the falling linear and quadratic curves, the natural place to fix things is getProbability. It already owns the upper cap, so adding a floor of 0 there covers every curve at once. Floors written into each lambda would repeat the same logic three times. The expression becomes Math.max(0, Math.min(…, 1)). In the normal range 0 to 10, with config values constrained to 0 to 1, each curve stays between its two endpoints, so the floor changes nothing there.

The comments need to match the new behaviour. The file header says the curves interpolate between index 0 and index 10; it should also say they continue past 10 and are clamped to 0 to 1. The EXPONENTIAL comment's sentence about zero being 0 only covers indices up to 10 and should describe the new rule. The LINEAR and QUADRATIC comments should mention that falling curves bottom out at 0. The getProbability comment currently says there is no lower bound, which will become false.

The callers' view of the enum does not change: the same constants, the same getProbability signature and the same config defaults. Tests should pin down four things: EXPONENTIAL with 0 and 0.5 returns 0 at index 9, 0.5 at index 10 and 0.5 at index 11, not 1. EXPONENTIAL with both values 0 returns 0 at index 20, not NaN. LINEAR and QUADRATIC with 0.25 and 0.01 return 0 at index 11. Every curve at index 5 returns the same values as now: 0.13, 0.05 and 0.19.

@@ -2,7 +2,8 @@
  * Declares the config schema that owo turns into the EnchantingConfig wrapper: three nested,
  * expanded groups of settings with defaults and range limits, registered with Mod Menu under the
  * enchanting id. ProbabilityType holds curves that interpolate a probability between a value at
- * index 0 and a value at index 10.
+ * index 0 and a value at index 10, keep following the curve past index 10, and always return a
+ * result between 0 and 1.
  */
 package net.quaremex.enchanting;
 
@@ -61,17 +62,27 @@
         /**
          * Straight-line interpolation: with 0.25 and 0.01 at index 5 it gives 0.25 + (0.01 - 0.25)
          * * 0.5 = 0.13. The (float) cast on index prevents integer division in index / 10, which
-         * would make every index below 10 return the index-0 value.
+         * would make every index below 10 return the index-0 value. Past index 10 the line keeps
+         * going, so a falling line reaches 0 (0.25 and 0.01 at index 11 give -0.014) and is held
+         * there by getProbability.
          */
         LINEAR((zero, ten, index) -> zero + (ten - zero) * ((float) index / 10)),
         /**
          * Constant ratio between steps; for 0.25 and 0.01 at index 5 it gives 0.05. If zero is 0,
-         * it stays 0 until index 10.
+         * there is no ratio to follow, so it stays 0 until index 10 and gives the index-10 value
+         * from index 10 on, instead of the infinite or NaN value that Math.pow(0, negative)
+         * produces past index 10.
          */
-        EXPONENTIAL((zero, ten, index) -> (float) (Math.pow(zero, 1 - (float) index / 10) * Math.pow(ten, (float) index / 10))),
+        EXPONENTIAL((zero, ten, index) -> {
+            if (zero == 0) {
+                return index < 10 ? 0f : ten;
+            }
+            return (float) (Math.pow(zero, 1 - (float) index / 10) * Math.pow(ten, (float) index / 10));
+        }),
         /**
          * Changes slowly near index 0 and fast near 10: the same inputs at index 5 give 0.25 -
-         * 0.24 * 0.25 = 0.19.
+         * 0.24 * 0.25 = 0.19. Past index 10 it keeps growing with the square, so a falling curve
+         * drops below 0 soon after (index 11 gives -0.0404) and is held at 0 by getProbability.
          */
         QUADRATIC((zero, ten, index) -> zero + (ten - zero) * (float) Math.pow((float) index / 10, 2));
 
@@ -82,8 +93,9 @@
         }
 
         public float getProbability(float zero, float ten, int index) {
-            // Caps the result at 1 but sets no lower bound.
-            return Math.min(function.apply(zero, ten, index), 1);
+            // Keeps the result a valid probability: curves that rise past 1 are capped at 1, and
+            // curves that fall below 0 past index 10 are raised to 0.
+            return Math.max(0, Math.min(function.apply(zero, ten, index), 1));
         }
     }
 }
